The going-out animation does not handle being interrupted. If it is stopped during its 150 ms rise, the layout first jumps to the peak and then fades for the full 150 ms. If it is restarted while the fade-out is still playing, the rise and the fall animate the same property at the same time. When the fade-out finishes, the layout stays visible. A stop on an idle animation replays the whole fade.

Wanted: fades that pick up from wherever the interrupted animation has reached, with a duration scaled to the remaining distance. The layout should be hidden once it has faded out. An idle stop should still reset the icon and leave the layout hidden, without playing a fade.

Today `GoingOutAnimation` builds two fixed `AnimatorSet`s in its constructor. `fadeIn` raises a layout property from 0.0 to 0.5, and `fadeOut` lowers it from 0.5 to 0.0. Each is 150 ms long and eased with `Skill.SineEaseInOut` through `Glider`. `start()` makes the layout visible, sets its alpha to 0, starts `fadeIn` and plays the frame list. `stop()` clears `running`, calls `fadeIn.end()`, swaps the icon for the still image and starts `fadeOut`. Nothing about either fade depends on what state the other one left behind.

That breaks down in three places. First, `fadeIn.end()` snaps the rise to its final value, so a stop during the rise makes the layout jump up to 0.5 before it starts falling. Second, `start()` never looks at `fadeOut`. If the fall is still playing, both sets drive the same property toward opposite ends, and whichever writes last on a frame wins. Third, when the fall completes, the layout is left `View.VISIBLE`, sitting at the low end of the property, because nothing ever hides it. On top of that, the comment on `running` already admits that `stop()` on an idle animation still ends `fadeIn` and plays the whole fall.

Take a concrete case: a stop 75 ms into the rise. With a sine ease-in-out, the halfway fraction lands on the midpoint, so the property is at 0.25. The current code jumps it to 0.5 and then spends 150 ms bringing it to 0. What I want is for the fall to begin at 0.25 and cover that distance in 75 ms, which is 150 × 0.25 / 0.5. A second case is a restart while the fall sits at 0.2. Today that produces `setAlpha(0)`, then a 0→0.5 rise fighting a fall that is still heading to 0. After the change, the fall is cancelled and the rise runs from 0.2 to 0.5 in 90 ms.

To do this, the animation needs handles on the two `ObjectAnimator`s, not just on the sets. I keep them as `rise` and `fall` fields. That lets me read `getAnimatedValue()` before cancelling one, and lets me retarget the other with `setFloatValues` and a fresh `setDuration` just before it starts. `Glider.glide` returns the animator it is given, so the sets keep containing these same objects. The easing evaluator that `Glider` installs is attached to the property holder, and `setFloatValues` probably only replaces the keyframes, so the easing should survive retargeting. The easing is computed from the fraction, so it should also still cover the whole curve over a shorter duration. That is worth checking on a device. The sets themselves get no duration of their own, so the child durations I set are the ones that apply.

I considered rebuilding the sets on every call instead, but that throws away the listener and allocates on every toggle. I also considered giving the fall a single value so that it reads its start from the target. However, the property name comes from an external helper, and I would rather not depend on a getter existing for it. Reading the value the running animator last produced is exact and needs nothing from the target. A small `currentValue` helper falls back to a given value if the animator has not produced a `Float` yet. For the rise, that fallback is the peak, which reproduces the old full fall.

The 150 and the 0.5 now appear in several computations, so I lift them into `FADE_DURATION` and `PEAK_VALUE` on the outer class. A `durationFor(distance)` helper returns the distance's share of the full 150 ms. A distance of 0 gives 0 ms, which just lands the animator on its end value. The constructor builds the sets with the same easing, durations and end points as before, so a plain start followed by a stop after the rise has finished looks exactly as it does now.

Hiding the layout belongs on the fall's end. I add an `AnimatorListenerAdapter` to `fadeOut` whose `onAnimationEnd` calls a synchronized `hideIfIdle()`. That method does nothing while `running` is true and otherwise sets the layout to `View.INVISIBLE`. I choose invisible over gone so the surrounding layout does not reflow when the icon hides. A cancelled set also reports end. But `start()` sets `running` before cancelling `fadeOut`, so the cancel cannot hide the layout that start is bringing back. The listener runs on the same thread inside the synchronized `start()`, and the lock is reentrant. Because the layout is held in a `SoftReference`, `hideIfIdle()` skips the call if the reference has been cleared.

In `start()`, if `fadeOut.isRunning()`, I read the fall's value, cancel it, and point the rise from that value to the peak with a scaled duration. In that branch I leave the layout's alpha as the interrupted fall left it, because forcing it to 0 there would flash. Otherwise the rise is reset to 0→0.5 over 150 ms and `setAlpha(0)` stays as today. The visibility call moves after this branch so the layout is certainly visible when the rise starts.

`stop()` remembers whether it was running. If `fadeIn` is running, it reads the rise's value and cancels it instead of ending it, and that value becomes the start of the fall. The frame-stop and still-image block stays exactly as it is, including the caught `ClassCastException`. That means an idle stop still resets the icon, which matters because the home screen calls `stop()` through `createAnimation(...)`, possibly on a freshly built instance. When stop was not running, it plays no fade. It hides the layout directly, unless a fall from an earlier stop is still playing out, in which case that fall finishes and its listener hides the layout. The visual end state of an idle stop is therefore the same as before (nothing shown) without a 150 ms fall being replayed.

Callers keep the same API. The demo activity holds a `GoingOutAnimation` and the home screen calls `start()` and `stop()`, and both compile unchanged. The differences a caller would notice are the ones asked for: shorter, continuous fades on interruption, a hidden layout after fading out, and no fade on an idle stop. The comment on `running` becomes false and has to be rewritten, and so does the comment in `stop()` about `fadeIn.end()`.

For imports, I need `Animator` and `AnimatorListenerAdapter` from `com.nineoldandroids.animation`, which the file already uses.

A test should pin down several things. A stop halfway through the rise should start the fall from the current value with a proportionally shorter duration. A start during the fall should cancel it, leave the layout visible and rise from the fall's value. A completed fall should leave the layout invisible. An idle stop should set the still image, start no fade and hide the layout. A start followed by a stop after the rise has finished should still use 0.5→0 over 150 ms.

@@ -15,6 +15,8 @@
 
 import com.daimajia.easing.Skill;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.google.android.gms.games.internal.GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy;
 import com.google.android.gms.internal.zzouMediaRouteCastDialog$3;
 import com.samsung.smarthome.resources.SmartHomeResources;
@@ -28,6 +30,9 @@
     private static String tag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getProximityUuidOnTouchEvent();
 
     private static GoingOutAnimator instance;
+
+    private static final long FADE_DURATION = 150;
+    private static final float PEAK_VALUE = 0.5f;
 
     private GoingOutAnimation animation;
 
@@ -56,11 +61,12 @@
 
     public class GoingOutAnimation {
         private AnimatorSet fadeIn, fadeOut;
+        private ObjectAnimator rise, fall;
         private SoftReference<RelativeLayout> layoutView;
         private SoftReference<ImageView> iconView;
         /**
-         * Guards start() against a double start. stop() resets it unconditionally, so stop() on an
-         * idle animation still ends fadeIn and plays fadeOut.
+         * Guards start() against a double start and tells stop() whether anything was shown. A
+         * stop() on an idle animation only resets the icon and hides the layout, without a fade.
          */
         private boolean running;
 
@@ -69,11 +75,40 @@
             layoutView = new SoftReference<RelativeLayout>(layout);
             running = false;
 
+            rise = ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0.0f, PEAK_VALUE);
+            fall = ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), PEAK_VALUE, 0.0f);
+
             fadeIn =  new AnimatorSet();
-            fadeIn.playTogether(Glider.glide(Skill.SineEaseInOut, 150, ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0.0f, 0.5f)).setDuration(150));
+            fadeIn.playTogether(Glider.glide(Skill.SineEaseInOut, FADE_DURATION, rise).setDuration(FADE_DURATION));
 
             fadeOut =  new AnimatorSet();
-            fadeOut.playTogether(Glider.glide(Skill.SineEaseInOut, 150, ObjectAnimator.ofFloat(layout, zzouMediaRouteCastDialog$3.isObjectIsCachable(), 0.5f, 0.0f)).setDuration(150));
+            fadeOut.playTogether(Glider.glide(Skill.SineEaseInOut, FADE_DURATION, fall).setDuration(FADE_DURATION));
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled fall ends here too; start() has set running by then, so the
+                    // layout it brings back stays shown.
+                    hideIfIdle();
+                }
+            });
+        }
+
+        private float currentValue(ObjectAnimator animator, float fallback) {
+            Object value = animator.getAnimatedValue();
+            return value instanceof Float ? (Float) value : fallback;
+        }
+
+        private long durationFor(float distance) {
+            return (long) (FADE_DURATION * Math.abs(distance) / PEAK_VALUE);
+        }
+
+        private synchronized void hideIfIdle() {
+            if (running)
+                return;
+
+            RelativeLayout layout = layoutView.get();
+            if (layout != null)
+                layout.setVisibility(View.INVISIBLE);
         }
 
         private void playFrames(ImageView icon) {
@@ -89,18 +124,33 @@
 
             running = true;
 
+            if (fadeOut.isRunning()) {
+                // Rise again from wherever the interrupted fall has got to.
+                float from = currentValue(fall, 0.0f);
+                fadeOut.cancel();
+                rise.setFloatValues(from, PEAK_VALUE);
+                rise.setDuration(durationFor(PEAK_VALUE - from));
+            } else {
+                rise.setFloatValues(0.0f, PEAK_VALUE);
+                rise.setDuration(FADE_DURATION);
+                layoutView.get().setAlpha(0);
+            }
             layoutView.get().setVisibility(View.VISIBLE);
-            layoutView.get().setAlpha(0);
             fadeIn.start();
             playFrames(iconView.get());
         }
 
         public synchronized void stop() {
+            boolean wasRunning = running;
             running = false;
 
-            // Ending fadeIn jumps its tween to the final value, so the rise cannot still be
-            // running while fadeOut animates the same property down from 0.5.
-            fadeIn.end();
+            // Cancel the rise where it stands and let the fall start from that value, so a stop
+            // during the rise neither jumps up to the peak nor fights the rise.
+            float from = PEAK_VALUE;
+            if (fadeIn.isRunning()) {
+                from = currentValue(rise, PEAK_VALUE);
+                fadeIn.cancel();
+            }
 
             try {
                 ((AnimationDrawable) iconView.get().getDrawable()).stop();
@@ -109,6 +159,17 @@
             } catch (ClassCastException e) {
                 Log.getStackTraceString(e);
             }
+
+            if (!wasRunning) {
+                // Nothing was shown by start(); settle the layout hidden instead of fading it,
+                // unless a fall from an earlier stop() is still playing out.
+                if (!fadeOut.isRunning())
+                    hideIfIdle();
+                return;
+            }
+
+            fall.setFloatValues(from, 0.0f);
+            fall.setDuration(durationFor(from));
             fadeOut.start();
 
         }
